Numbered SK/SV option pairs become JVM system properties only when their number is a single digit. Someone who needs an eleventh property and passes sk10 and sv10 gets nothing set and no hint why. Pairs with larger numbers should take effect too, gaps in the numbering should stay harmless, and pairs numbered 0 to 9 should behave exactly as they do now.

The cause is the loop in setSystemProperties. It counts i from 0 while it is below 10, builds the names SK and SV plus that number, and applies a pair only when both are in m_options. Nothing looks at an SK key with a higher number, so such an option is stored and then silently ignored. The tools call this method on the options they have gathered, so whoever launches a tool has no other sign that the property is absent.

Raising the bound to 100 would only move the same silent cut-off. Counting up until a number is missing would break option sets that work today: SK0 and SK5 with nothing between them are both considered now, and a stop at the first gap would lose SK5. I prefer to let the stored keys say which indices exist. A small private helper walks the keys, picks those made of SK and a plain number, and returns the numbers; the method then loops over them and builds argkey and argval as before.

Order matters, because two pairs may name the same property and the later one wins. Today's order is ascending by number, whereas the map's order is whatever order the options arrived in. A TreeSet of Integer keeps it ascending. Sorting the key strings instead would put SK10 ahead of SK2, which is why I convert to numbers. The match accepts 0, or a number of up to nine digits with no leading zero. Nine digits always fit an int, so the conversion cannot fail, and SK01 stays unrecognised as it is now, since the loop only ever builds SK1. Something like SKIN does not match either.

With -sk0=a.b -sv0=c, both versions set a.b to c. With -sk10=x.y -sv10=z, the present loop ends at 9 and x.y is never set; the new one finds index 10, builds SK10 and SV10, and sets x.y to z. If SK12 is given without SV12, the index is found but the existing test on both keys still skips it. The one thing a caller can notice is that higher-numbered pairs, ignored until now, take effect. One of the client tools also tests an argkey and argval pair itself; whether that code has its own limit still has to be checked, and I leave it alone here.

Tests should pin down a pair at index 10, a pair after a gap, an SK without its SV, and SK01 being ignored. The ordering deserves its own case: load SK10 before SK2, both naming the same property, and expect the value from SV10. The comments on the method need to state the new range and the order, since the present one says only 0 to 9 are scanned.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProgramOptionsProcessor
 {  
@@ -422,16 +423,36 @@
   }
   
   /**
-   * Look for SK0, SK1, SK2 ... / SV0, SV1, SV2 pairs and make system properties 
+   * Returns the indices of all stored SKn options in ascending numeric order.
+   */
+  private Set<Integer> getSystemPropertyIndices()
+  {
+    Set<Integer> indices = new TreeSet<Integer>();
+    for (String key : m_options.keySet())
+    {
+      // At most nine digits, so the index always fits an int. Leading zeros are not accepted:
+      // SK01 is not an alias of SK1.
+      if (key.matches("SK(0|[1-9][0-9]{0,8})"))
+      {
+        indices.add(Integer.valueOf(key.substring(2)));
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Look for SK0, SK1, SK2 ... / SV0, SV1, SV2 pairs and make system properties.
+   * Indices may have up to nine digits and need not be contiguous.  Pairs are applied in
+   * ascending index order, so the highest index wins if several name the same property.
    */
   public void setSystemProperties()
   {
-    // Only indices 0 to 9 are scanned, and a pair is applied only when both SKn and SVn are
-    // present. For example, -sk0=a.b -sv0=c sets system property a.b to c.
-    for (int i=0;i<10;i++)
-    {
-      String argkey = "SK" + i;
-      String argval = "SV" + i;
+    // A pair is applied only when both SKn and SVn are present. For example, -sk0=a.b -sv0=c
+    // sets system property a.b to c.
+    for (Integer index : getSystemPropertyIndices())
+    {
+      String argkey = "SK" + index;
+      String argval = "SV" + index;
 
       if (m_options.containsKey(argkey) && m_options.containsKey(argval))
       {
